When the jobs list fails to load, nothing in the logs says why. Offline, loadJobs quietly does nothing. A view model built for the player-detail screen (switchValue 1) crashes on a bare cast with no hint that it was built in the wrong mode. An empty job type goes out without comment. Request failures reach the UI error handler and leave no trace of the cause. I'd like each of these cases to leave a clear log line, so a support log can show what happened. Request behaviour, parameters and error handling must not change.

loadJobs first checks application.isNetworkAvailable(). If the network is up, it reads a fresh device id and fills a HashMap with token, device_id, plyid and type. It then casts jobsLock to ObservableString to get the job type, flips contentVisible and errorVisible, and subscribes to retrofitService.getJobs(value). Results go to ResultDispatcher and errors go to RequestResultConsumer. The method has no diagnostics at all. Each failure mode either disappears or surfaces somewhere far from the cause.

I see four gaps. First, with no network the if simply falls through, so a screen that never fills cannot be told apart from one whose request failed. Second, the constructor decides the shape of jobsLock from switchValue. For 1 it stores a MutableLiveData, and the player-detail fragment builds the view model exactly that way. Calling loadJobs on such an instance throws a ClassCastException from the cast line, and the message only names the two classes. It does not say that the object was built with switchValue 1. Third, a null or empty job type gets encrypted and sent with no warning. Fourth, errors go straight into RequestResultConsumer. That consumer probably turns them into UI state, so the throwable itself is never recorded here.

For the logger I use java.util.logging. It is standard library, it works on the platform, and it needs no new dependency. I add a private static Logger named after the class. The constructor does not keep switchValue today, so I add a private final int mode set from it, which lets later messages report how the instance was built. The constructor also logs the value at FINE. I leave jobsLock and jobsRepository exactly as they are, because other code casts them directly.

For the wrong-mode case I considered replacing the cast with an instanceof check that throws a clearer exception. That would change the exception message that callers get today, and the task says behaviour must stay the same. Instead I log at SEVERE just before the cast, naming mode and the runtime class of jobsLock, and then let the existing cast throw as before. The comment above the cast stays true. I extend it to say the mismatch is logged first. jobsLock is final and is assigned in both branches, so getClass() on it cannot hit null.

After reading the type I log a warning when s is null or empty. The value still goes into encryptText unchanged, so the request is the same. Right before the request I log, at FINE, only value.keySet(). The token, user id and type are encrypted identifiers, and the device id is an identifier in plain form, so none of the values belong in a log. The key set still shows which parameters went out. The comment about the flags changing before the request stays in place and stays accurate.

For the response path I chain doOnSuccess and doOnError onto jobs before subscribeOn. Both are side-effect operators in RxJava 2, which the file already uses. They pass the item or error through unchanged, so ResultDispatcher and RequestResultConsumer get exactly what they get now. doOnSuccess logs the size of response.getList() at FINE. ResultDispatcher passes that list to addAll, so it is a collection, but I still treat null as zero so the logging can never throw. doOnError logs the throwable at WARNING. I write both callbacks as anonymous classes of io.reactivex.functions.Consumer, matching the file's style of explicit handler objects over lambdas. That needs one new import next to io.reactivex.Single, plus Level and Logger next to the java.util imports.

For the offline path I add an else branch to the existing if that logs at INFO and does nothing else. The comment above the if still holds, because nothing is sent and no state changes.

Two examples. Take a model built with 0 whose jobsLock holds "42", online. Today the only effects are the flag changes and the request. With the change it logs the key set, for instance [device_id, plyid, type, token] in HashMap order, then the request goes out as before, and on success a line such as "getJobs returned 5 jobs". Now take a model built with 1, online. Today the cast throws a ClassCastException that names MutableLiveData and ObservableString. With the change it first logs a SEVERE line saying switchValue 1 and androidx.lifecycle.MutableLiveData, then throws the same exception.

A test should pin four things. loadJobs while offline emits the INFO record and never calls getJobs. The switchValue 1 instance still throws ClassCastException and the SEVERE record precedes it. An empty type produces the warning but the map still carries a type entry. An error emitted by getJobs is logged and still reaches RequestResultConsumer. Capturing records with a Handler on the class logger makes this easy.

@@ -23,9 +23,12 @@
 import com.nordatec.sag.businesslogic.model.JobListResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util3.AppUtils;
 
@@ -37,12 +40,21 @@
     public final Object jobsLock;
     public final Serializable jobsRepository;
 
+    private static final Logger LOG = Logger.getLogger(JobsViewModel.class.getName());
+
+    /**
+     * The switchValue this instance was built with, kept so diagnostics can report it.
+     */
+    private final int mode;
+
     /**
      * A switchValue of 1 stores a MutableLiveData and a device-id String. Any other value stores an
      * ObservableString and a list, which is the shape loadJobs needs.
      */
     public JobsViewModel(final MyApplication myApplication, int switchValue) {
         super(myApplication);
+        this.mode = switchValue;
+        LOG.log(Level.FINE, "JobsViewModel created with switchValue {0}", switchValue);
         switch(switchValue) {
             case 1: {
                 this.jobsLock = new MutableLiveData();
@@ -69,17 +81,39 @@
             value.put("device_id", deviceId);
             MapUtils.putEncryptedPref(prefs, R.string.prefUserId, deviceId, value, "plyid");
             // When built with switchValue 1, jobsLock is a MutableLiveData and this cast throws
-            // ClassCastException.
+            // ClassCastException. The mismatch is logged first so the cause is recorded.
+            if (!(this.jobsLock instanceof ObservableString)) {
+                LOG.log(Level.SEVERE, "loadJobs called on a JobsViewModel built with switchValue {0}; jobsLock is {1}, not ObservableString",
+                        new Object[] { this.mode, this.jobsLock.getClass().getName() });
+            }
             final String s = ((ObservableString)this.jobsLock).get();
+            if (s == null || s.isEmpty()) {
+                LOG.warning("loadJobs is sending a request with an empty job type");
+            }
             value.put("type", AppUtils.encryptText(s, deviceId));
             // The flags change before the request is created, so errorVisible is already false
             // while it runs.
             this.contentVisible.set(true);
             this.errorVisible.set(false);
+            // Only the parameter names are logged; the values are identifiers or encrypted.
+            LOG.log(Level.FINE, "Requesting jobs with parameters {0}", value.keySet());
             final Single<JobListResponse> jobs = application.retrofitService.getJobs(value);
-            final Disposable subscribe = jobs.subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, deviceId, 3), new RequestResultConsumer(this, 7));
+            // The logging callbacks only observe; results and errors still reach the same handlers.
+            final Disposable subscribe = jobs.doOnSuccess(new Consumer<JobListResponse>() {
+                @Override
+                public void accept(final JobListResponse response) {
+                    LOG.log(Level.FINE, "getJobs returned {0} jobs", response.getList() == null ? 0 : response.getList().size());
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable throwable) {
+                    LOG.log(Level.WARNING, "getJobs request failed", throwable);
+                }
+            }).subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, deviceId, 3), new RequestResultConsumer(this, 7));
             // The subscription joins the view model's disposables.
             this.disposables.add(subscribe);
+        } else {
+            LOG.info("loadJobs skipped: network is not available");
         }
     }
 }
